The comment check that runs after every text change is harder to follow than its rules deserve. The call that shows or clears the empty-comment error is written out twice, the verdict is assigned in four separate branches, and a local for the email field carries the same name as the watcher's own comment field. Please simplify it so that the comment rule, the error display and the email rule each appear once and read clearly. What the user sees and the verdict the form receives must stay exactly the same in every case.

The callback answers two questions: is the comment blank, and, if it is not, is the email good enough. The present code spreads those answers over a nested tree. The outer branch calls showInputError with true or false, and the two calls are otherwise identical down to the string resource. The verdict is then set to false in one place, to the result of the pattern check in another, and to true in two more, because a missing email field and a setting that does not require an email each get their own else.

The names add to the trouble. A local called editText holds the owner's email field while this.editText is the comment field, so dropping the qualifier by accident would silently validate the wrong input. The local emailErrorView comes from owner.errorView and is the view used to report an empty comment, so its prefix points the reader at the wrong field. The boxed isCommentValid also covers the email, and nothing in the method needs it to be boxed, since every branch assigns it a plain true, false or boolean expression.

I intend to compute one boolean, commentEmpty, and hand it straight to a single showInputError call, as the flag is exactly the only thing that differs between the two existing calls. The verdict then becomes the comment being non-empty and the email being acceptable. The email rule goes into a small private static method that returns true early when there is no field or no requirement, which folds the two trivial else branches into one condition. The locals become emailEditText and errorView, so the shadowing goes away.

I considered one shared blank-text helper for both fields, because both trim and test for emptiness. They treat null in opposite ways, though: a null comment text counts as filled, whereas a null email text fails when an email is required. A shared helper would need a flag or would blur that difference, so I keep the two conditions apart. I also leave the two assignments back to the owner at the end. They look redundant, but they would matter if showInputError or setInputValid ever replaced those fields, and that would have to be checked in the owner first.

Order matters as well. Today the error is shown or cleared before the settings are consulted, and the settings are not read at all when the comment is blank or the email field is null. The short-circuiting && and the null test placed first in the helper's condition keep both properties. The early return for a missing error view stays ahead of everything, so in that case the verdict is still not updated. The remark about null and whitespace-only comments has to lose its mention of an else branch, since there will no longer be one.

Take a comment of three spaces. At present it trims to empty, showInputError receives true, and setInputValid receives false. With the new form commentEmpty is true, the same call receives true, and the verdict is false without the email being looked at. Now take the comment "Nice idea" with the email "abc" while an email is required. At present the error is cleared with false, "abc" fails the address pattern, and the verdict is false; the new form passes false for the error and gets false from the helper. If the email is not required, both forms give true for the same input.

Tests should pin the pair of results, the error flag and the verdict, for a blank comment, a null comment text, and a filled comment combined with a missing email field, an optional email, and a required email that is null, blank, malformed or well formed. One more case should confirm that a null error view leads to no call to setInputValid. I would also check that showInputError is called exactly once per text change, as that is the duplication being folded together.

@@ -28,38 +28,31 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        View emailErrorView = owner.errorView;
-        TextInputEditText editText = owner.emailEditText;
+        View errorView = owner.errorView;
+        TextInputEditText emailEditText = owner.emailEditText;
         TextInputLayout textInputLayout = owner.commentInputLayout;
         // With no error view there is nowhere to show the message, so validity is not updated
         // either.
-        if (emailErrorView == null) {
+        if (errorView == null) {
             return;
         }
-        Boolean isCommentValid;
-        // A null getText() falls to the else branch and counts as filled. Whitespace-only text
+        // A null getText() counts as filled. Whitespace-only text
         // such as "   " trims to empty and is rejected.
-        if (this.editText.getText() != null && this.editText.getText().toString().trim().isEmpty()) {
-            // not valid Comment
-            owner.showInputError(true, textInputLayout, emailErrorView, owner.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-            isCommentValid = false;
-        } else {
-            owner.showInputError(false, textInputLayout, emailErrorView, owner.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-
-            if (editText != null) {
-                if (FeatureRequestsSettings.getInstance().emailRequired) {
-                    Editable email = editText.getText();
-                    isCommentValid = email != null && !email.toString().trim().isEmpty()
-                            && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches();
-                } else {
-                    isCommentValid = true;
-                }
-            } else {
-                isCommentValid = true;
-            }
-        }
-        owner.setInputValid(isCommentValid);
-        owner.emailEditText = editText;
+        Editable comment = editText.getText();
+        boolean commentEmpty = comment != null && comment.toString().trim().isEmpty();
+        owner.showInputError(commentEmpty, textInputLayout, errorView, owner.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
+        owner.setInputValid(!commentEmpty && isEmailAcceptable(emailEditText));
+        owner.emailEditText = emailEditText;
         owner.commentInputLayout = textInputLayout;
     }
+
+    // There is nothing to check without an email field or when settings do not require an email.
+    private static boolean isEmailAcceptable(TextInputEditText emailEditText) {
+        if (emailEditText == null || !FeatureRequestsSettings.getInstance().emailRequired) {
+            return true;
+        }
+        Editable email = emailEditText.getText();
+        return email != null && !email.toString().trim().isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches();
+    }
 }
